The policy detail tests leave several of the e-policy download's promises unchecked. The signed-out and offline cases say the number row "starts nothing", but no test checks that no viewer was started or that no file was written. Nothing shows that a screen refused offline works again once the network is back, without reopening it. Nothing covers a second click on a row already downloaded, a renewed session that then downloads, or a user who signs in after the not-logged-in refusal. Each of these should be pinned down, and each should stay isolated from the others through the PDF directory.

Each test that needs a loaded screen repeats the same two lines. It builds the activity with open(rowIntent(...)), then asserts Screens.idleUntil(() -> pathKnown(detail)). The first test also spells out the download by hand. It clicks R.id.layout_orderno, waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. That sequence lives in one test only, so no other case can trigger a download without copying it, and that is probably why none do.

Several comments promise more than the code checks. In the signed-out test, the comment says the number row "only asks the user to wait and starts nothing". The only assertion after the click is the toast text "电子保单地址正在获取中...请稍等". In the offline part of the second test, the click is "refused at once", and again only the toast "网络异常，请稍候重试" is asserted. A screen that showed the toast and still started MuPDFActivity, or wrote a half file into FileUtils.pdfDir, would pass both.

The second test's flow has a gap of its own. After the offline refusal it calls network(mobile) and then opens a fresh detail, "again", for the expired-ticket part. So it never checks that the original screen recovers. A click on the same detail once the network is back should download normally. If the activity cached an offline state, no test would notice.

A few behaviours are not exercised at all. A second click on a row whose PDF is already in the directory is one. If the user taps twice, the viewer should open on the same path, and the directory should still hold one file named after the policy. A renewed session is another. anOldSessionIsRenewedAndTheDetailLoaded shows that an expired ticket is replaced and the P2 detail loads, but not that a download on such a screen succeeds. Then there is the user who is refused with "您还未登录", signs in, and opens the row again. None of these touch code outside the activity's own job, and each is a path a real user takes.

I want small helpers so these cases read as plainly as the existing ones. One opens a row's intent and asserts pathKnown before returning the activity. Another clicks the number row, waits for a queued start and returns the viewer intent. Because it takes the intent with getNextStartedActivity, a second call on the same screen waits for a new start and does not see the old one. A third counts the files directly inside FileUtils.pdfDir. It mirrors removePdfs: listFiles returns null when the directory does not exist, and that counts as zero.

I considered asserting on the exact file path in each new place, as the refused-download check does with new File(FileUtils.pdfDir + POLICY_NO + ".pdf").exists(). A count is stronger for what these cases mean. "No file behind" should also rule out a stray temporary file or a file under another name. So I keep the existing exists check and add a count of zero next to it, which tightens the check and loosens nothing. After successful downloads I assert a count of one. assertViewerOfPolicy already proves that the one file is the policy's PDF.

Take the offline click as an example. Under the present lines, the test reads the toast "网络异常，请稍候重试" and moves on. Under the new lines, it also asserts that shadowOf(detail).getNextStartedActivity() is null and that the count is 0. The empty directory left by the @Before storage() setup gives 0 because listFiles is null or empty. Then the network is restored on the same detail and the download helper runs. The returned intent must pass assertViewerOfPolicy for POLICY_NO.

Restoring the network earlier creates one hazard. The tail of the second test asserts that the refused download leaves no file for POLICY_NO. If the recovered download's file were still there, that check would fail for the wrong reason. So I call removePdfs() before the "again" screen. The refusal is then judged on a directory the refused request did not fill. The comment on that part, that "again" gets its path while the ticket is valid, stays true, because loading "again" still happens before expireTicket. Its "online" line stays true as well, since network(mobile) has already run. I also assert that no viewer was queued on "again" after the refusal toast.

In the first test, the hand-written click-and-wait becomes a call to the download helper, and a check follows that the directory holds exactly one file. The comment explaining peek and get moves onto the helper, where it now applies to every caller. The rest of that test, the texts, the color, the viewer title and the not-found toast for a deleted file, stays as it is. The viewer part still reads the same viewer variable.

The new second-click case opens P1 signed in, downloads twice and asserts assertViewerOfPolicy on both intents. It also checks that their data URIs are equal and that pdfCount() is 1. I do not assert whether the second click downloads again or reuses the file. The activity may reasonably do either, and the user-visible promise is only the same viewer on the same single file.

The renewal case mirrors anOldSessionIsRenewedAndTheDetailLoaded, but on P1, whose policy number the file checks know. The ticket is expired before opening. The test asserts that the stored ticket differs from the old one, then that a download yields the policy's viewer. The file request probably carries the renewed ticket, and that is what this test pins down.

The sign-in-after-refusal case first waits for "您还未登录" on an unsigned screen. It confirms that the screen's pdfPath is still null or empty, the same test pathKnown uses. Then it signs in, loads a fresh P1 detail and downloads. The first screen stays unsigned. Only a new opening is expected to pick up the new session.

Other test classes rely on PolicyDetailTest: they call removePdfs, signIn, network and assertViewerOfPolicy, and read USER and POLICY_NO. None of these signatures or behaviours change. The new helpers are static and package-visible like the existing ones, so those classes could use them later, but nothing requires it. The header comment gains a sentence about the new helpers, so it keeps describing the file.

The @Before and @After methods already empty the PDF directory around every test. Every new case therefore starts from a count of 0, and the count assertions hold regardless of test order. Nothing here changes the server stub, the stored preference keys or the intent extras rowIntent sends, so no stored format or protocol is touched.

@@ -5,7 +5,8 @@
  * directory emptied, and ends by resetting the server and emptying the directory again, so a file
  * from one test never satisfies another. signIn writes the encrypted values a login leaves,
  * network swaps the active connection, and pathKnown marks the point where loading has ended and
- * the PDF address has arrived.
+ * the PDF address has arrived. loaded opens a row and waits for that point, download clicks the
+ * number row and takes the viewer it starts, and pdfCount tells how many files the directory holds.
  */
 package com.pingan.carinsure.ui;
 
@@ -126,6 +127,30 @@
         return Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a row's detail and waits until its loading has ended and the PDF address is known. */
+    static PolicyDetailActivity loaded(Intent intent) {
+        final PolicyDetailActivity detail = open(intent);
+        assertTrue(Screens.idleUntil(() -> pathKnown(detail)));
+        return detail;
+    }
+
+    /**
+     * Clicks the policy-number row and returns the viewer's intent once one is queued. The viewer
+     * is started only after the download, so this waits until an activity is queued: peek leaves
+     * it in place and get takes it, so a later call on the same screen waits for a new one.
+     */
+    static Intent download(PolicyDetailActivity detail) {
+        detail.findViewById(R.id.layout_orderno).performClick();
+        assertTrue(Screens.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** How many entries lie directly inside the PDF directory; none while it does not exist yet. */
+    static int pdfCount() {
+        File[] files = new File(FileUtils.pdfDir).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     static boolean pathKnown(PolicyDetailActivity detail) {
         // A null or empty pdfPath means the address has not come yet. The loading dialog must also
         // be closed, so the screen is read only after its loading has ended.
@@ -149,8 +174,7 @@
     @Test
     public void aPolicyRowShowsTheDetailAndItsNumberRowDownloadsTheEPolicyIntoTheViewer() throws Exception {
         signIn(USER);
-        final PolicyDetailActivity detail = open(rowIntent("P1", "MP02000201", "2", "已生效"));
-        assertTrue(Screens.idleUntil(() -> pathKnown(detail)));
+        final PolicyDetailActivity detail = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
         String texts = Screens.texts(detail.contentLayout).toString();
         // The joined texts are passed as the failure message, so a failing run shows what the
         // screen held.
@@ -158,13 +182,11 @@
                 && texts.contains("张伟 110101198001011232") && texts.contains("意外身故、残疾") && texts.contains("实付: ￥100.00"));
         assertEquals(detail.getResources().getColor(R.color.text_gray), detail.insureNameText.getCurrentTextColor());
 
-        // Clicking the policy-number row starts the download. The viewer is started only after
-        // that, so the test waits until an activity is queued: peek leaves it in place and get
-        // takes it.
-        detail.findViewById(R.id.layout_orderno).performClick();
-        assertTrue(Screens.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        // Clicking the policy-number row starts the download and then the viewer; the directory
+        // holds only the policy's file afterwards.
+        Intent viewer = download(detail);
         assertViewerOfPolicy(viewer, POLICY_NO);
+        assertEquals(1, pdfCount());
 
         // the viewer: its title is the file's name; a file it cannot find closes it
         MuPDFActivity shown = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
@@ -180,25 +202,32 @@
     @Test
     public void withoutNetworkOrWithTheFileRefusedTheNumberRowSaysSo() {
         String ticket = signIn(USER);
-        final PolicyDetailActivity detail = open(rowIntent("P1", "MP02000201", "2", "已生效"));
-        assertTrue(Screens.idleUntil(() -> pathKnown(detail)));
+        final PolicyDetailActivity detail = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
         // With no active network the click is refused at once, so the toast is checked without
-        // waiting.
+        // waiting. The refused click starts no viewer and writes no file.
         NetworkInfo mobile = network(null);
         detail.findViewById(R.id.layout_orderno).performClick();
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertEquals(0, pdfCount());
+
+        // Back online, the same screen downloads on the next click without being reopened.
+        network(mobile);
+        assertViewerOfPolicy(download(detail), POLICY_NO);
+        // That file is removed, so the refusal below is judged on a directory it did not fill.
+        removePdfs();
 
         // online, but the session ended after the path came: the server refuses the file
-        network(mobile);
         // A fresh detail gets its path while the ticket is still valid. The ticket is expired only
         // after pathKnown, so the refusal can only come from the file request.
-        final PolicyDetailActivity again = open(rowIntent("P1", "MP02000201", "2", "已生效"));
-        assertTrue(Screens.idleUntil(() -> pathKnown(again)));
+        final PolicyDetailActivity again = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
         InsurerServer.data().expireTicket(ticket);
         again.findViewById(R.id.layout_orderno).performClick();
         assertTrue(Screens.idleUntil(() -> "保单获取失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused download leaves no file behind.
+        // The refused download leaves no file behind and starts no viewer.
         assertTrue(!new File(FileUtils.pdfDir + POLICY_NO + ".pdf").exists());
+        assertEquals(0, pdfCount());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 
     @Test
@@ -210,6 +239,8 @@
         // Without a path, the number row only asks the user to wait and starts nothing.
         detail.findViewById(R.id.layout_orderno).performClick();
         assertEquals("电子保单地址正在获取中...请稍等", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertEquals(0, pdfCount());
     }
 
     @Test
@@ -218,9 +249,47 @@
         // stored ticket afterwards differs from the old one, so a renewed ticket was saved.
         String old = signIn(USER);
         InsurerServer.data().expireTicket(old);
-        final PolicyDetailActivity detail = open(rowIntent("P2", "MP01000101", "3", "已过期"));
-        assertTrue(Screens.idleUntil(() -> pathKnown(detail)));
+        final PolicyDetailActivity detail = loaded(rowIntent("P2", "MP01000101", "3", "已过期"));
         assertEquals("境内旅游意外险", detail.insureNameText.getText().toString());
         assertTrue(!old.equals(CryptoPrefs.getDecrypted(detail, "pa18_user_ticket", "")));
     }
+
+    @Test
+    public void aRenewedSessionAlsoFetchesTheEPolicy() throws Exception {
+        // The ticket is expired before the screen opens, as above. The renewed ticket the detail
+        // saved is the one the file request carries, so the download still succeeds.
+        String old = signIn(USER);
+        InsurerServer.data().expireTicket(old);
+        final PolicyDetailActivity detail = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
+        assertTrue(!old.equals(CryptoPrefs.getDecrypted(detail, "pa18_user_ticket", "")));
+        assertViewerOfPolicy(download(detail), POLICY_NO);
+        assertEquals(1, pdfCount());
+    }
+
+    @Test
+    public void aSecondClickOpensTheSameFileAgainWithoutASecondCopy() throws Exception {
+        signIn(USER);
+        final PolicyDetailActivity detail = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
+        Intent first = download(detail);
+        assertViewerOfPolicy(first, POLICY_NO);
+        // A second click on the same row starts the viewer again on the same path; the directory
+        // still holds that one file, named after the policy.
+        Intent second = download(detail);
+        assertViewerOfPolicy(second, POLICY_NO);
+        assertEquals(first.getData(), second.getData());
+        assertEquals(1, pdfCount());
+    }
+
+    @Test
+    public void signingInAfterTheRefusalLetsAFreshDetailDownload() throws Exception {
+        // The signed-out screen is refused and never gets a path; only a detail opened after the
+        // sign-in picks up the session and downloads.
+        final PolicyDetailActivity signedOut = open(rowIntent("P1", "MP02000201", "2", "已生效"));
+        assertTrue(Screens.idleUntil(() -> "您还未登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(signedOut.pdfPath == null || signedOut.pdfPath.isEmpty());
+        signIn(USER);
+        final PolicyDetailActivity signedIn = loaded(rowIntent("P1", "MP02000201", "2", "已生效"));
+        assertViewerOfPolicy(download(signedIn), POLICY_NO);
+        assertEquals(1, pdfCount());
+    }
 }
